The baby works tests only ever open the first work, and only follow the path where the user likes and favourites it before closing. Nothing checks that a different work opens its own details and counts only its own view. Nothing checks that closing a work untouched returns its like count unchanged and leaves the server's likes and favourites alone. The works setup and the details opening are also copied between tests. The park test does not notice a tap that starts more than one screen. Each of these paths should be covered.

The baby works part of this class has two tests today. The paging test builds `BBJZActivity`, digs the `GridView` out of the `PullToRefreshGridView` with id `Pullto_refresh_bbjz`, and waits for counts. The details test builds the same activity and digs out the grid the same way. It then waits with an inline `Callable` for a count of 2, although `waitForCount` does exactly that. After that it taps the picture of position 0, checks that the started intent targets `BBJZDetailsActivity`, builds that screen, and waits for w1's `readed` to become "5". It waits for the avatar drawable, then likes, favourites and cancels.

That covers one work on one path. Three things are left unchecked. First, nothing shows that a tap on the second tile opens the second work. Second, nothing shows that opening it counts a read on that work and not on w1. If the grid handed every tap the first work's id, the present details test would still pass, because it only ever taps position 0. Third, the cancel button is only tested after a like. The "zan" extra is asserted to be "2", which is the count after the tap. No test shows what the extra holds when the user only looks, or that opening and closing by itself leaves `zans` and `collection` on the server untouched.

I want two new works tests. The first opens position 1 and waits for that work's read count to rise by one, then asserts that w1's read count has not moved. The second opens position 0, waits for the screen to settle, presses cancel straight away, and checks three things: the result is `RESULT_OK`, the "zan" extra equals the like count the server held before, and the server's `zans` and `collection` for w1 are what they were before the screen opened.

Both tests need the same steps as the existing details test: build the works screen, get the grid, wait for two works, tap a picture, check the intent's target class, build the details screen, and, for the second, wait for the avatar. Copying those a third and fourth time would bury what each test is about. So I pull them into small private helpers next to `waitForCount`. One builds the works screen and one returns its grid. One taps the picture at a given position, asserts the `BBJZDetailsActivity` target and builds the screen from that intent. One waits for the avatar drawable.

The existing details test then uses these helpers and `waitForCount(grid, 2)`. Its steps and assertions stay the same, including the class-name check, which now lives in the opening helper and so also runs for the new tests. The paging test switches to the two setup helpers. The avatar comment moves with the wait into the helper, reworded to say "the tests" wait for a drawable.

I could hard-code the second work's id and its counts, but the file gives me no literal for them. The paging test only tells me that two works are seeded. It copies `getJSONObject(0)`, and the details test finds w1 at position 0. So instead of guessing, the new test reads the second id from `store.seed.getJSONArray("works").getJSONObject(1)`. That the grid shows the seed in seed order is probably true, given that position 0 is w1 and seed index 0 is the one copied. The test takes the read counts from `store.item(...)` before the screen opens and expects the second one plus one.

For example, if the second work holds `readed` "7" when the test starts, the new test waits until the store shows "8" for it. It then asserts that w1 still holds 4. That 4 follows from the existing test, where opening w1 moves it to "5". Today no test would notice a read landing on w1 from a tap on the second tile. The new one fails exactly then.

To compare read counts as numbers I add a small instance helper that parses `store.item(resId).optString(key)` with `Integer.parseInt`. A missing field gives "" from `optString`, and parsing that throws. For a test that is the right outcome: a seeded work without a read count would be a broken fixture and should fail loudly rather than compare empty strings. The waits keep using the string-based `waitFor`, which polls safely while a field is still missing, so I feed it `String.valueOf(before + 1)`.

The untouched-close test takes its snapshots as strings, because it only compares them for equality. The existing test shows one like moving `zans` to "2", so the seeded value is probably "1". Under the new test the "zan" extra must then be "1" and the store must still say "1". I don't write "1" into the test, though. I compare against the snapshot, so the test keeps working if the seed changes. The same holds for `collection`, which one tap in the existing test moves to "1".

In that test I also wait for `readed` to reach "5" and for the avatar before pressing cancel. That mirrors what the existing test does before acting. Cancelling before the details load would test a race rather than the result, and could make the extra depend on timing.

The park test has a gap of its own. Each loop pass reads exactly one started intent and checks its class and type. A tap that started two screens would leave the extra one queued. For the first two tiles the next pass would probably trip over the leftover. For the last tile nothing ever reads it. One assertion after the loop, that `getNextStartedActivity()` now returns null, closes that. It needs `assertNull`, which is the only new import. It comes from the same `org.junit.Assert` already used for `assertEquals` and `assertTrue`. I add a short comment there saying that every tap starts exactly one screen.

Nothing else in the class changes. The feed test, `tapAndSeeTheCountBeside`, `waitFor` and `signIn` keep their shape. No existing assertion is dropped or loosened. The details test still asserts "5", "2", "1", `RESULT_OK` and the "zan" extra of "2". The paging test still waits for 10 and then 13.

The new helpers are private to the test class, so nothing outside depends on them. The helpers that do not touch `store` are static, like `waitForCount`. The count parser reads the instance field, so it stays an instance method.

What the new cases pin down are the two contracts the existing test leaves open: the position maps to the right work, and closing without a tap reports and keeps the current counts. If either breaks, the failure now points at the path that broke rather than at the like-and-favourite path.

@@ -8,6 +8,7 @@
 package com.syrotix.futuxiaoyuan.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +77,39 @@
 		});
 	}
 
+	private int countOf(String resId, String key) {
+		return Integer.parseInt(store.item(resId).optString(key));
+	}
+
+	private static BBJZActivity openWorks() {
+		return Robolectric.buildActivity(BBJZActivity.class).setup().get();
+	}
+
+	private static GridView gridOf(BBJZActivity works) {
+		return ((PullToRefreshGridView) works.findViewById(R.id.Pullto_refresh_bbjz)).getRefreshableView();
+	}
+
+	/**
+	 * Taps the picture of the work at position and builds the details screen from the intent that
+	 * the tap started.
+	 */
+	private static BBJZDetailsActivity openDetailsAt(BBJZActivity works, GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.picture).performClick();
+		Intent open = Shadows.shadowOf(works).getNextStartedActivity();
+		assertEquals(BBJZDetailsActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(BBJZDetailsActivity.class, open).setup().get();
+	}
+
+	private static void waitForAvatar(final BBJZDetailsActivity detail) throws Exception {
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				// The avatar is set after its load, so the tests wait for a drawable before
+				// acting.
+				return ((ImageView) detail.findViewById(R.id.ImageView_avatar)).getDrawable() != null;
+			}
+		});
+	}
+
 	@Test
 	public void aNextPageOfWorksThatFailedIsAskedForAgain() throws Exception {
 		// Eleven copies with ids w10 to w20 join the two seeded works, making 13. The first page
@@ -86,8 +120,8 @@
 			// copy.
 			all.put(new JSONObject(all.getJSONObject(0).toString()).put("resid", "w" + (10 + i)));
 		}
-		final BBJZActivity works = Robolectric.buildActivity(BBJZActivity.class).setup().get();
-		GridView grid = ((PullToRefreshGridView) works.findViewById(R.id.Pullto_refresh_bbjz)).getRefreshableView();
+		final BBJZActivity works = openWorks();
+		GridView grid = gridOf(works);
 		waitForCount(grid, 10);
 		// onLoadMore is called directly and its request fails once. The count reaching 13 shows
 		// the page was asked for again and arrived.
@@ -101,26 +135,13 @@
 
 	@Test
 	public void aBabyWorkOpensCountsTheViewAndTakesLikesAndFavourites() throws Exception {
-		BBJZActivity works = Robolectric.buildActivity(BBJZActivity.class).setup().get();
-		final GridView grid = ((PullToRefreshGridView) works.findViewById(R.id.Pullto_refresh_bbjz)).getRefreshableView();
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() == 2;
-			}
-		});
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.picture).performClick();
-		Intent open = Shadows.shadowOf(works).getNextStartedActivity();
-		assertEquals(BBJZDetailsActivity.class.getName(), open.getComponent().getClassName());
-		final BBJZDetailsActivity detail = Robolectric.buildActivity(BBJZDetailsActivity.class, open).setup().get();
+		BBJZActivity works = openWorks();
+		GridView grid = gridOf(works);
+		waitForCount(grid, 2);
+		BBJZDetailsActivity detail = openDetailsAt(works, grid, 0);
 		// Opening the details raises w1's read count on the server to 5.
 		waitFor("w1", "readed", "5");
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// The avatar is set after its load, so the test waits for a drawable before
-				// acting.
-				return ((ImageView) detail.findViewById(R.id.ImageView_avatar)).getDrawable() != null;
-			}
-		});
+		waitForAvatar(detail);
 		detail.findViewById(R.id.LinearLayout_zan).performClick();
 		waitFor("w1", "zans", "2");
 		detail.findViewById(R.id.LinearLayout_collection).performClick();
@@ -130,6 +151,40 @@
 		// The cancel button returns RESULT_OK and carries the new like count, "2", in the zan
 		// extra.
 		assertEquals("2", Shadows.shadowOf(detail).getResultIntent().getStringExtra("zan"));
+	}
+
+	@Test
+	public void theSecondBabyWorkOpensItsOwnDetailsAndCountsOnlyItsView() throws Exception {
+		// The second seeded work is read from the seed, so the test does not rest on its id.
+		String second = store.seed.getJSONArray("works").getJSONObject(1).getString("resid");
+		int firstRead = countOf("w1", "readed");
+		int secondRead = countOf(second, "readed");
+		BBJZActivity works = openWorks();
+		GridView grid = gridOf(works);
+		waitForCount(grid, 2);
+		openDetailsAt(works, grid, 1);
+		// Only the tapped work's read count rises; w1 keeps its count.
+		waitFor(second, "readed", String.valueOf(secondRead + 1));
+		assertEquals(firstRead, countOf("w1", "readed"));
+	}
+
+	@Test
+	public void aBabyWorkClosedUntouchedReturnsAndKeepsItsCounts() throws Exception {
+		String zans = store.item("w1").optString("zans");
+		String collection = store.item("w1").optString("collection");
+		BBJZActivity works = openWorks();
+		GridView grid = gridOf(works);
+		waitForCount(grid, 2);
+		BBJZDetailsActivity detail = openDetailsAt(works, grid, 0);
+		waitFor("w1", "readed", "5");
+		waitForAvatar(detail);
+		detail.findViewById(R.id.cancelBtn).performClick();
+		// Without a tap the zan extra carries the like count the server held before opening,
+		// and neither likes nor favourites change on the server.
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
+		assertEquals(zans, Shadows.shadowOf(detail).getResultIntent().getStringExtra("zan"));
+		assertEquals(zans, store.item("w1").optString("zans"));
+		assertEquals(collection, store.item("w1").optString("collection"));
 	}
 
 	@Test
@@ -213,5 +268,7 @@
 			assertEquals(CampusMonitoringActivity.class.getName(), monitor.getComponent().getClassName());
 			assertEquals(String.valueOf(i + 1), monitor.getStringExtra("type"));
 		}
+		// Every tap starts exactly one screen, so none is left over after the last tile.
+		assertNull(Shadows.shadowOf(park).getNextStartedActivity());
 	}
 }
